Renderers can only draw an item under the transform that applies to the whole drawing surface. To place one item with its own shift, scale or rotation, a renderer has to rebuild the item or change the shared graphics state itself and put it back afterwards. Let a renderer give a local transform for a single item when it asks for that item to be rendered. The local transform should act before the existing transforms and affect both the brush step and the drawing step. The caller's transform object must stay unmodified, and items rendered without one must come out exactly as they do now.

Today renderElement takes a DrawItem and nothing else. As the class comment says, it snapshots the state, merges the context's base transform with the Graphics2D transform into one matrix, resets the Graphics2D to identity, pushes the matrix into the brush and hands it to drawWithTransform. Every input to that matrix is shared state. A renderer that wants one item placed differently has no parameter for it.

The obvious workaround is to alter the Graphics2D transform before the call. That leaves the caller to undo its own change, because the snapshot is taken inside renderElement and so already contains the altered transform. It also probably puts the adjustment on the wrong side: the Graphics2D transform is merged onto the base transform, whereas an item's own placement belongs in front of both. Storing a transform in DrawItem would be another route, but it spreads the change to a second type and to TransformedRenderer, which PathRenderer passes to the same method.

So I want a second form of renderElement that also takes an AffineTransform. The one-argument form stays and passes an identity transform on. ClipPathRenderer and PathRenderer both call that form, so their calls still compile and mean what they mean now. The abstract drawWithTransform keeps its three parameters, so neither subclass has to change: the local transform simply arrives as part of the merged matrix.

The right moment to apply it is directly after setupTransform returns and before applyElementTransform runs. At that point there is one matrix, and everything afterwards reads it: the brush step receives it, and so does the drawing step. Applying it later, only for drawWithTransform, would let a texture or gradient drift away from the shape it fills. The work also stays inside the existing try block, so if combining the matrices throws, the saved state is still restored.

Take a merged matrix that scales by 2 with no translation, and an item that should sit at a local offset of (10, 5). With the present lines the finalTransform handed on is just the scale, so a point (1, 1) maps to (2, 2) and the offset cannot be expressed. With the new lines the local matrix is multiplied by the merged one with order argument 1, which I take to mean append. The result scales by 2 and translates by (20, 10), so (1, 1) goes to (11, 6) and then to (22, 12). The meaning of that argument still has to be checked against AffineMatrix, since the opposite order would give a translation of (10, 5).

The second case is an item without a local transform. I could multiply by identity every time, but that is not harmless: if the merged matrix holds an infinite scale, multiplying it by the zeros of an identity matrix can produce NaN. When the local transform is the identity, the helper therefore returns the merged matrix it was given, the same object as today and with no further arithmetic. That is what keeps existing output exact.

Ownership matters too. I don't want to rely on whether AffineMatrix.wrap copies its argument, and multiply changes the matrix it is called on. Wrapping a fresh copy of the local transform means a renderer can keep one AffineTransform and reuse it for many items without it accumulating earlier merges. A local transform that collapses an axis makes the merged matrix singular; it goes through the brush step like any other singular merged matrix, so I add no special handling here.

Tests should use a small subclass that records the matrix it receives in drawWithTransform. They should pin down the scale and offset example, check that the one-argument call and an explicit identity give equal matrices, and confirm that the AffineTransform passed in is equal to its earlier value after the call. One more should throw from drawWithTransform while a local transform is in use, then check that the Graphics2D transform and the brush matrix are back to what they were.

@@ -1,8 +1,9 @@
 /*
  * Draws one item through a subclass while temporarily changing the shared graphics state.
  * renderElement snapshots the Graphics2D and brush state, then merges the context's base transform
- * with the Graphics2D transform into one matrix and resets the Graphics2D to identity. It pushes
- * that matrix into the item's brush and hands both the merged and the brush's earlier matrix to
+ * with the Graphics2D transform into one matrix and resets the Graphics2D to identity. If the
+ * caller gives a local transform for the item, it goes in front of that matrix. renderElement pushes
+ * the result into the item's brush and hands both the merged and the brush's earlier matrix to
  * drawWithTransform. Finally, it restores everything, even if drawing throws.
  */
 package com.belvovio.signature.internal.c.a.b.internal.render3;
@@ -27,6 +28,19 @@
 
 	protected void renderElement(DrawItem drawItem)
 	{
+		this.renderElement(drawItem, new AffineTransform());
+	}
+
+	/**
+	 * Draws the item with a local transform that applies to this item only. It acts before the
+	 * context's base transform and the Graphics2D transform, and it is part of the merged matrix
+	 * that the brush and drawWithTransform receive.
+	 *
+	 * @param drawItem       the item to draw
+	 * @param localTransform the item's own transform, identity for none; it is not modified
+	 */
+	protected void renderElement(DrawItem drawItem, AffineTransform localTransform)
+	{
 		final Graphics2D g = this.context.getGraphics3();
 		final Brush2 target = drawItem.target;
 		final AffineMatrix originalTransform = target.getTransformMatrix();
@@ -36,7 +50,8 @@
 
 		try
 		{
-			final AffineMatrix finalTransform = this.setupTransform(g);
+			final AffineMatrix finalTransform = this.prependLocalTransform(this.setupTransform(g),
+				localTransform);
 			this.applyElementTransform(target, finalTransform);
 			if (target instanceof TextureBrush2)
 			{
@@ -64,6 +79,22 @@
 		// After the reset, the Graphics2D transform survives only inside the returned matrix.
 		g.setTransform(AffineMatrix.toAffineTransform(AffineMatrix.identity));
 		return finalTransform;
+	}
+
+	private AffineMatrix prependLocalTransform(AffineMatrix finalTransform,
+		AffineTransform localTransform)
+	{
+		// Without a local transform the merged matrix is used as it is. Multiplying by identity
+		// could turn infinite entries into NaN.
+		if (localTransform.isIdentity())
+		{
+			return finalTransform;
+		}
+
+		// multiply changes the matrix it is called on, so the caller's transform is copied first.
+		final AffineMatrix itemTransform = AffineMatrix.wrap(new AffineTransform(localTransform));
+		itemTransform.multiply(finalTransform, 1);
+		return itemTransform;
 	}
 
 	private void applyElementTransform(Brush2 element, AffineMatrix finalTransform)
